When a password change is rejected, the dialog shows the reason in its message line, for example that the new password is too short. That message then stays on screen while the user corrects the fields. It keeps claiming a problem that may already be fixed, and it only changes on the next press of the done button. The message should disappear as soon as the user edits any of the three fields, so that only a current reason is ever shown. The validation rules, their order and the texts stay as they are.

The dialog checks its input only when the positive button is pressed. The click handler installed in show calls onSubmit. onSubmit runs four checks in a fixed order: original empty, new password empty, new password shorter than mMinLength, then password different from confirm. The first failure calls setMessage with its string resource and makes the message view visible. If all checks pass, the listener is called and show dismisses the dialog.

Nothing ever hides that message again. setMessage has a branch for the resource id 0 that sets the view to GONE, but no caller in the file passes 0. Once a failure has been reported, the message view stays visible with that text until another failed submit replaces it or a successful one closes the dialog. In between, the user edits the fields and sees a complaint that may no longer be true. Take a minimum of 6, original "old", password "abc12" and confirm "abc12". Pressing done shows the too-short message. The user then types a "3" into both password and confirm, making both "abc123", which is six characters and would pass every check. The too-short message is still displayed, and the user has no way to tell from the dialog that the input is now acceptable except by pressing done and watching it close.

It is worse when the user fixes one rule and breaks another. The message still names the old rule. A user who sees "too short" while the real remaining issue is a mismatch is being misled. The message describes a snapshot of the fields at the moment of the last submit. It should be thrown away as soon as that snapshot stops matching what is on screen.

The cause is simply that the message has no link to field edits. The fix I want is to hide the message whenever any of the three EditText fields changes. The existing setMessage(0) path already does exactly what hiding needs. It sets the view to GONE and leaves the text alone, which is harmless because the next failure always sets fresh text before showing the view again. So I only need to call it at the right moment and do not need to touch setMessage's logic.

The natural hook on Android is a TextWatcher attached with addTextChangedListener. I will keep one watcher instance as a private final field. Its beforeTextChanged and onTextChanged do nothing, and its afterTextChanged calls setMessage(0). The same instance is registered on mOriginalField, mPasswordField and mConfirmField. Registering has to happen after ButterKnife.inject in the constructor, because before that the fields are null. The watcher field itself is initialised before the constructor body runs. It refers to mMessageTextView only when a text change fires, and that cannot happen before injection and before the user can type, so the order is safe.

I considered other ways the code suggests. One is to clear the message at the top of onSubmit before running the checks. That does nothing for the problem, because the stale message is visible between submits, not during them. onSubmit already overwrites the message on every failure anyway. Another is to replace the shared message view with per-field errors through EditText.setError. That would change how failures are presented and which view carries the text, and it goes beyond what is wrong today. The shared message line is fine; it just lives too long.

I also considered clearing the message only when the field related to the failure is edited. For example, the no-original message would vanish only on edits to mOriginalField. That looks more precise, but the checks are ordered. Editing any field can change which rule fails first, or whether any fails. The mismatch rule also spans two fields. Any edit makes the reported result out of date, so clearing on any field is both simpler and correct.

With the watcher in place, the earlier example behaves differently. With a minimum of 6, original "old", password "abc12" and confirm "abc12", pressing done still shows the too-short message and keeps the dialog open, exactly as now. The moment the user types the "3" into the password field, afterTextChanged fires and the message view goes to GONE. The user then types the "3" into confirm, so confirm also reads "abc123", and presses done. All checks pass, the listener receives "old", "abc123" and "abc123", and the dialog closes. A second example: with original empty, pressing done shows the no-original message. Typing "o" into the original field hides it. Pressing done with the password still empty then shows the no-input message as before.

Some edge cases. Programmatic changes to the fields also trigger the watcher. Nothing in the file sets field text, and framework state restore would fire it before any message exists, or would at worst hide a message. That is acceptable because hiding is always safe: the next submit recomputes it. Deleting characters, pasting and clearing a field all count as edits and hide the message, which is what I want. Typing into a field while no message is showing calls setMessage(0) again. That sets GONE on an already gone view, which costs nothing and has no visible effect. The watcher runs after dismissal only if something edits the fields of a dismissed dialog, which the user cannot do.

The order and text of the validation messages do not change. The listener is still called only for valid input and with the same three strings. The positive button handling in show is untouched, so invalid input still keeps the dialog open. Callers of build, show and setChangePasswordListener see no difference in signatures or results. The only visible change is that the message line now disappears when the user types.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the same package as the TextUtils the file already imports, and I keep them in alphabetical order next to it. Since the watcher is a field on the class, nothing else in the program needs to know it exists, so it stays private.

A few comments become incomplete and need updating. The header comment describes onSubmit reporting the first failed rule in the message view. It should also say that editing any field hides that message again. The constructor comment says the getters and onSubmit depend on the injected fields. The watcher registration now depends on them too, so the comment should name it. The comment in setMessage explains that 0 hides the view. It should note that this is the path the field watcher uses after every edit, since until now that branch had no caller. The onSubmit doc describes which message a failure sets. I will add that the message lasts until the next submit or the next edit of any field, so the lifetime is documented where the messages are chosen.

A test should pin down the lifecycle, not just the rules. After a failed submit the message view is visible with the expected text. After one character is typed into any of the three fields, the view is GONE. After another failed submit it is visible again with the text of the new first failure. A test should also confirm that a successful submit still calls the listener once with the current strings and dismisses the dialog. Typing before any failure must not make the message view visible.

This keeps the change narrow. It is one watcher, three registrations, two imports and the comments that describe the message's lifetime, all serving the single goal of never showing a failure that no longer describes the input.

@@ -3,7 +3,9 @@
  * on. build inflates the layout, sets the title and buttons and wraps the builder. show then
  * displays the dialog and takes over the positive button, so that onSubmit decides whether the
  * dialog closes. onSubmit reports the first failed rule in the message view and calls the listener
- * only for valid input. show must come after build and only once, since it drops the builder.
+ * only for valid input. Editing any of the three fields hides that message again, so a reported
+ * failure never outlives the input it described. show must come after build and only once, since
+ * it drops the builder.
  */
 package com.belneno.android.ui.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,26 @@
     EditText mPasswordField;
     @InjectView(R.id.confirm)
     EditText mConfirmField;
+
+    /**
+     * Hides the message as soon as any field is edited. The message describes the fields as they
+     * were at the last submit, so any edit makes it out of date; the next submit sets it again if
+     * a rule still fails.
+     */
+    private final TextWatcher mClearMessageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setMessage(0);
+        }
+    };
 
     /**
      * Smallest accepted length of the new password; with 6, a five-character password is refused.
@@ -70,9 +94,15 @@
         mBuilder = builder;
         mMinLength = minLength;
 
-        // Fills the @InjectView fields from the inflated layout; the getters and onSubmit depend
-        // on them.
+        // Fills the @InjectView fields from the inflated layout; the getters, onSubmit and the
+        // watcher registration below depend on them.
         ButterKnife.inject(this, view);
+
+        // Any edit to any field clears a reported failure, since the checks are ordered and one
+        // change can alter which rule fails first, or whether any fails at all.
+        mOriginalField.addTextChangedListener(mClearMessageWatcher);
+        mPasswordField.addTextChangedListener(mClearMessageWatcher);
+        mConfirmField.addTextChangedListener(mClearMessageWatcher);
     }
 
     public CharSequence getOriginalPasswordText() {
@@ -110,7 +140,8 @@
      * Checks run in a fixed order and the first failure sets its message: original empty, new
      * password empty, new password shorter than mMinLength, then new password different from
      * confirm. For example, with a minimum of 6, original "old" and password "abc12" give the
-     * too-short message even if confirm also differs.
+     * too-short message even if confirm also differs. The message stays until the next submit or
+     * the next edit of any field, whichever comes first.
      */
     private boolean onSubmit() {
         String original = getOriginalPasswordText().toString();
@@ -138,7 +169,8 @@
 
     private void setMessage(int messageStringResourceId) {
         // A resource id of 0 hides the message view and leaves its text alone; any other id shows
-        // the view with that text.
+        // the view with that text. The field watcher passes 0 after every edit, and the old text is
+        // harmless because a failure always sets new text before showing the view.
         mMessageTextView.setVisibility(messageStringResourceId == 0 ? View.GONE : View.VISIBLE);
 
         if(messageStringResourceId != 0) {
